The contacts check in the support screen test can pass on a number and email left over from an earlier test in the same run, without the screen having loaded anything. It should succeed only when both contacts arrive during that test, whatever ran before it, and should not depend on which of the two arrives first. Otherwise a broken contact load can go unnoticed.

The test logs in, opens the support screen, waits until `Constant.SupportCallNumber` equals "02240000000" and then compares `Constant.SupportEmailID` at once. Both are static fields, and Robolectric reuses its sandbox class loader for tests with the same configuration, so what one test stores there is still present when the next one starts. Any earlier test that opens this screen probably leaves the right number and email behind. The complaint tests open it through `openSupport` as well, so this is not a rare order.

Take a run where an earlier test has left "02240000000" in the number field. Under the present lines the wait is already satisfied when it is first evaluated, the email comparison reads the old email, and the test goes on to the call click even if this screen's own load is broken or has not answered yet. The comment above the wait says it protects the dial intent from an older value, but an older value that is equal to the expected one gets straight through. With the fields emptied first, the same run begins with "" in both, and "02240000000" can only come from a load that happens after that point.

There is a smaller gap in the same place. The wait looks at the number only, while the next line needs the email. If the number is stored first and the email a moment later, the comparison sees whatever the email field held before. Once I empty that field this would show up as "" against the expected address, so the wait has to cover the email too. I make it wait for the exact number and for an email that is no longer empty, and leave the exact email to the existing `assertEquals`. A wrong address then still fails with both values in the message, where a wait on equality would only fail to finish.

I empty the fields before `logIn`, not between the login and the opening of the screen. The comment says the number is filled in after the screen opens, but if the login ever came to store it, clearing afterwards could wipe a good value. I use the empty string and not null because code that reads the contacts while the screen is being built probably copes better with an empty text. I keep the clearing out of `openSupport`, since the complaint tests call that too and have no need for their starting state to change. A small helper next to it holds the two assignments and explains why they are needed.

The tightened test itself pins the behaviour down: it must pass when run alone and when run after any other test that opens the screen, and it must stop at the wait if the contacts never load. This relies on the screen requesting the contacts each time it opens, not only once per process. The existing comment suggests that it does, but it still has to be checked by running the class in different orders.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Empties the support number and email in Constant. The fields are static, so they can still
+     * hold what an earlier test in the same run loaded, and a wait for the expected number would
+     * then end before this test has loaded anything. Call this before logging in, so that nothing
+     * loaded for the test itself is lost.
+     */
+    static void forgetContacts() {
+        Constant.SupportCallNumber = "";
+        Constant.SupportEmailID = "";
+    }
+
+    /**
      * Selects the tab and returns the fragment of the given class that it shows.
      */
     static <T extends Fragment> T show(SupportActivity support, int tab, Class<T> type) {
@@ -81,11 +92,16 @@
 
     @Test
     public void supportOpensOnTheContactsAndSwitchesToTheComplaintsAndTheNewQuery() throws Exception {
+        // From here on, a contact found in Constant was loaded during this test.
+        forgetContacts();
         DistributorSession.logIn();
         SupportActivity support = openSupport();
-        // The call number is filled in after the screen opens, so the call click waits for it.
-        // Otherwise the dial intent could carry an older value.
-        waitFor(() -> "02240000000".equals(Constant.SupportCallNumber));
+        // The contacts are filled in after the screen opens, so the call click waits for them.
+        // Otherwise the dial intent could carry an older value. The wait covers the email as well,
+        // because it may be stored after the number. Its exact text is checked below, where a
+        // wrong address is reported with both values.
+        waitFor(() -> "02240000000".equals(Constant.SupportCallNumber)
+                && !"".equals(Constant.SupportEmailID));
         assertEquals("support@distributor.example", Constant.SupportEmailID);
         // The call text starts ACTION_DIAL with a tel: URI built from the loaded number, here
         // tel:02240000000.
